The address history always keeps and shows up to 100 entries per type. The number is written into the insert trim, the save trim and both list queries. A screen cannot ask for a shorter, more focused history, for example a compact picker showing only the last 20 receivers. It also cannot keep a longer one. I want the presenter to accept a per-instance limit that governs both how many rows are kept and how many are listed. It must default to today's 100, so existing screens behave exactly as before, and nonsensical values must be refused.

Today the cap on history size is the literal 100, and it appears in four places. In add, the trim runs when builder.count() > 100 and then uses offset(100). In saveHistory the same pattern runs on builder2. load calls builder.limit(100) before ordering by ClickNumber, and searchKeyword calls builder.limit(100) before ordering by Date. All four must agree: if the stored cap and the listed cap drift apart, either rows are kept that can never be shown, or the list promises more than is kept. Because nothing ties them together, changing the size means touching four call sites. No caller can choose a size at all.

The presenter is built per screen. AddressHistoryFragment constructs it with the Fragment constructor, and AddSenderRecvInfoActivity and EditSenderRecvInfoActivity get one through their presenter setup. So an instance-level setting fits better than a static one. A screen that wants a short list should not change the behaviour of another screen's presenter.

I will keep a volatile int historyLimit field that starts at a public DEFAULT_HISTORY_LIMIT of 100. A setter lets a screen change it and a getter lets it read it back. The field is volatile because the queries run inside subscribe, probably off the main thread, while the setter is called from the screen. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every insert trim and every list empty, and a negative value would reach greenDAO's offset and limit as nonsense. Failing loudly at configuration time is better than a silently empty history.

The trim batch of 30 stays fixed, but it moves into a private TRIM_BATCH_SIZE constant so the two trims read the same way. I considered trimming everything above the limit in one go, using count minus limit as the batch. That would change the default behaviour: the add javadoc explicitly describes 135 rows leaving 105. The task asks for existing screens to be unaffected, so the batch stays at 30. Because both list queries also use the limit, a table that briefly sits above the limit never shows more than the limit anyway.

I considered a constructor parameter instead of a setter. Both constructors are already in use, and adding overloads to both just to carry one int doubles the surface. A setter leaves every existing construction untouched, and a screen that does not care never calls it.

The two trims otherwise stay as they are. add still orders by Date then ClickNumber, and saveHistory still orders by Date alone. Both still filter only by type, not by user. Only the threshold, the offset and the batch change, and only the number becomes configurable. The where clauses in load and searchKeyword are also untouched. Only the limit call changes, so ordering, keyword filtering and customer lookup are the same.

Here is an example with the default. A type holds 135 rows and add inserts one more, so the count is 136. Today 136 > 100, so the rows ranked 101 to 130 are deleted and 106 remain. With the new code historyLimit is 100 and TRIM_BATCH_SIZE is 30, so the query is the same and the same 30 rows go. load then returns at most 100 rows, exactly as now.

Here is an example with a smaller limit. A screen calls setHistoryLimit(20), and the type holds 25 rows when add inserts a 26th. Today 26 > 100 is false, nothing is deleted, and load returns all 26. With the new lines 26 > 20 holds, offset(20) with limit(30) selects the 6 oldest-ranked rows, they are deleted, and 20 remain. load and searchKeyword then return at most 20. If the type already held 80 rows, the first insert would delete the ranked 21 to 50 and leave 51. The next insert would trim again, and in between the lists still show only 20.

A larger limit works the other way. With setHistoryLimit(200) and 150 rows, neither trim fires, and load returns all 150 instead of capping at 100. That is what a screen asking for a longer history expects.

The comments have to follow the code. The add javadoc talks about "more than 100 rows" and "ranked 101 to 130". I will restate it in terms of the limit and the default, keeping the 135-row example as the default case. The load javadoc says "up to 100 history rows", and the saveHistory inline comment says "over 100 rows ... ranked 101 to 130". Both become limit-relative. The saveHistory javadoc only says it trims like add but by date, which stays true. The searchKeyword javadoc says it works like load, which also stays true.

Nothing callers use changes shape. load(type), searchKeyword(type, keyword), add, update, delete and the static attachAddressBeans keep their signatures and, at the default, their results. The only new public names are the constant, the setter and the getter.

A test should pin down several things. With no setter call, inserting a 101st row of a type deletes exactly the rows ranked past 100, and load caps at 100. After setHistoryLimit(20), inserting into 25 rows of a type leaves 20, and load and searchKeyword each return no more than 20. Rows of another type are not trimmed by an insert of this type. setHistoryLimit(0) and setHistoryLimit(-5) throw and leave the previous limit in place.

@@ -65,6 +65,18 @@
      */
     public RealNamePresenter realNamePresenter;
 
+    /** Number of history rows kept and listed per type unless a screen sets its own limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /** Number of rows deleted by one trim once a type holds more rows than the limit. */
+    private static final int TRIM_BATCH_SIZE = 30;
+
+    /**
+     * How many rows of one type are kept after a trim and returned by load and searchKeyword.
+     * Read inside the subscribed work, so it is volatile.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public AddressHistoryPresenter(Fragment activity, AddressHistoryInterface callback) {
         super(activity, callback);
     }
@@ -72,6 +84,21 @@
     public AddressHistoryPresenter(Activity activity, AddressHistoryInterface callback) {
         super(activity, callback);
         realNamePresenter = new RealNamePresenter(activity, callback);
+    }
+
+    /**
+     * Sets how many history rows of one type this presenter keeps and lists. It applies to later
+     * calls of add, saveHistory, load and searchKeyword. Values below 1 are refused.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -99,20 +126,22 @@
     }
 
     /**
-     * Inserts the row, then trims the history of the same type. When more than 100 rows exist,
-     * rows are ranked newest first, then by click count, and those ranked 101 to 130 are deleted.
-     * With 135 rows, 30 are removed and 105 remain, so the table can stay above 100 until a later
-     * insert trims again.
+     * Inserts the row, then trims the history of the same type. When more rows exist than the
+     * history limit (100 by default), rows are ranked newest first, then by click count, and the
+     * 30 ranked right after the first limit rows are deleted. With the default limit and 135 rows,
+     * those ranked 101 to 130 are removed and 105 remain, so the table can stay above the limit
+     * until a later insert trims again.
      */
     public void add(AddressHistoryBean message) {
         AbstractDao<AddressHistoryBean, Long> dao = App.getApp().getDaoSession().getAddressHistoryBeanDao();
         dao.insert(message);
+        int limit = historyLimit;
         QueryBuilder<AddressHistoryBean> builder = dao.queryBuilder();
         builder.where(AddressHistoryBeanDao.Properties.Type.eq(message.getType()));
-        if (builder.count() > 100) {
+        if (builder.count() > limit) {
             builder.orderDesc(AddressHistoryBeanDao.Properties.Date, AddressHistoryBeanDao.Properties.ClickNumber);
-            builder.offset(100);
-            builder.limit(30);
+            builder.offset(limit);
+            builder.limit(TRIM_BATCH_SIZE);
             List<AddressHistoryBean> beans = builder.list();
             if (beans != null)
                 for (int i = 0; i < beans.size(); i++)
@@ -306,7 +335,8 @@
     }
 
     /**
-     * Loads up to 100 history rows of this type for the logged-in user, most clicked first. It
+     * Loads up to the history limit (100 by default) of rows of this type for the logged-in user,
+     * most clicked first. It
      * attaches each row's customer from the customer data service, fills in the region beans, and
      * reports the list through onLoadSuccess.
      */
@@ -317,7 +347,7 @@
                 QueryBuilder<AddressHistoryBean> builder = App.getApp().getDaoSession().getAddressHistoryBeanDao().queryBuilder();
                 builder.where(AddressHistoryBeanDao.Properties.Type.eq(type), AddressHistoryBeanDao.Properties.UserId.eq(LoginManager.get().getId()));
                 builder.offset(0);
-                builder.limit(100);
+                builder.limit(historyLimit);
                 builder.orderDesc(AddressHistoryBeanDao.Properties.ClickNumber);
                 final List<AddressHistoryBean> result = builder.list();
                 ICustomerProtocol dataService = (ICustomerProtocol) AppSystemService.getService("CUSTOMER_DATA_SERVICE");
@@ -389,12 +419,14 @@
                         dao.insertOrReplace(history);
                         QueryBuilder<AddressHistoryBean> builder2 = dao.queryBuilder();
                         builder2.where(AddressHistoryBeanDao.Properties.Type.eq(message.type));
-                        // With over 100 rows of this type, the rows ranked 101 to 130 by date,
-                        // newest first, are deleted.
-                        if (builder2.count() > 100) {
+                        // With more rows of this type than the history limit, the 30 ranked right
+                        // after the first limit rows by date, newest first, are deleted; with the
+                        // default limit of 100 these are the rows ranked 101 to 130.
+                        int limit = historyLimit;
+                        if (builder2.count() > limit) {
                             builder2.orderDesc(AddressHistoryBeanDao.Properties.Date);
-                            builder2.offset(100);
-                            builder2.limit(30);
+                            builder2.offset(limit);
+                            builder2.limit(TRIM_BATCH_SIZE);
                             List<AddressHistoryBean> beans = builder2.list();
                             if (beans != null)
                                 for (int i = 0; i < beans.size(); i++)
@@ -421,7 +453,7 @@
                 QueryBuilder<AddressHistoryBean> builder = App.getApp().getDaoSession().getAddressHistoryBeanDao().queryBuilder();
                 builder.where(AddressHistoryBeanDao.Properties.Type.eq(type), AddressHistoryBeanDao.Properties.UserId.eq(LoginManager.get().getId()));
                 builder.offset(0);
-                builder.limit(100);
+                builder.limit(historyLimit);
                 builder.orderDesc(AddressHistoryBeanDao.Properties.Date);
                 if (!TextUtils.isEmpty(keyword)) {
                     builder.whereOr(AddressHistoryBeanDao.Properties.Phone.like("%" + keyword + "%"),
